On the podcast overview, a tap on "show all", a show or an episode can do nothing at all, with no sign of why. This happens when the fragment has no `ChangeFragmentListener`, for example after the system recreates it, and when a section title matches neither known list. Users take the screen for frozen, and developers get no trace to follow. A tap that cannot open its screen should tell the user what could not be opened and leave a warning in the log that gives the reason. Taps that work today must behave as before.

Two separate paths in this fragment swallow a tap. In `openFragment`, the call `changeFragment?.replaceFragment(...)` evaluates to null when no listener is set, and nothing else happens. In `clickToShowAll`, the `when` has branches for "Trending shows" and "Lastest Episodes" but no `else`, so any other title falls through. The existing comments admit both cases: one says the tap is silently dropped, the other that nothing opens. The behaviour is known, but neither the user nor the log ever hears about it.

The missing listener is not a theoretical state. `getInstance` assigns the listener directly to the `changeFragment` property and does not use arguments, so it cannot survive recreation by the system, which goes through the empty constructor. The KDoc there says exactly this. After such a recreation the list can still be drawn and tapped, yet every tap on it that reaches `openFragment` ends at the safe call. From the outside that looks like a frozen screen, although scrolling still works.

The unmatched title is a different kind of fault. The comparison is exact, and one of the two accepted titles is spelled "Lastest Episodes". The title probably comes from the same source as the section list, so a corrected spelling there would break this branch without any compile error. I keep the literal as it stands, because changing it alone could break a tap that works now. What I can do is make a mismatch easy to diagnose.

I considered repairing the listener itself, for instance by casting the activity or the parent fragment to `ChangeFragmentListener` when the property is null. That would depend on which class implements the interface and which container it swaps, and both would still have to be checked. A wrong guess could put a screen into the wrong container, which is worse than a clear failure. Throwing an exception is no better, since it would turn a dead tap into a crash for a user who did nothing wrong.

So both failures go through one private function, `reportNotOpened`, which takes the target and the reason. It builds the text "Couldn't open" followed by the target, writes it with the reason through `Log.w`, and shows the text alone in a short `Toast`. The user learns which tap failed, and the technical reason stays in the log. A toast needs no anchor view or layout change, so it suits a fragment whose layout I would rather leave alone.

For the target to be meaningful, `openFragment` has to know what was tapped. I add a `target` parameter and have each caller supply it: the quoted title for a section, "this show" for a show item and "this episode" for an episode item. A blank title would give an odd message with empty quotes, so `clickToShowAll` uses "this section" in that case. The text sits in the code, as the section titles already do, and moving it to string resources can follow separately.

I also change how the new screen reaches `openFragment`. Today each caller builds its fragment first, and the listener check comes afterwards, so a failed tap still constructs a detail fragment that is thrown away. If `openFragment` takes a lambda that creates the fragment, the check comes first and the lambda receives the non-null listener. That listener is the same object `changeFragment` holds, so the next screen gets what it gets today, and nothing is built when there is no way to show it.

Take a tap on a section titled "Latest Episodes", with the correct spelling. Under the present lines it matches neither branch and the function simply returns. Under the new lines it reaches the `else` branch, the toast reads Couldn't open "Latest Episodes", and the warning adds that no list is mapped to this title and names the two expected titles. Whoever reads that log line can see the one-letter difference at once, without stepping through the click callback.

Now take a show tap in a recreated fragment where `changeFragment` is null. Today `PodCastShowDetailFragment.getInstance` receives null, and the resulting fragment is dropped at the safe call. Afterwards the toast reads "Couldn't open this show", and the log names the missing `ChangeFragmentListener` as the reason. With a listener present, the same tap still ends in `replaceFragment` with `addToBackStake = true`, so Back keeps returning to the overview.

Repeated taps need some care. A user who meets a dead list will tap it several times, and each toast would otherwise wait its turn, so messages could keep appearing well after the last tap. I therefore hold the current toast in `notOpenedToast` and cancel it before showing the next. Only the latest failure stays on screen, while every one of them still gets its own warning in the log.

The message should not outlive the overview either. A user may hit an unknown section and then open a show that works, and the old failure text would hover over the new screen. The list already has an `onDestroy` observer on the view lifecycle that clears the adapter, so I cancel the toast there and drop the reference. That also avoids keeping a toast created with an old context, and it needs no further lifecycle override.

`context` is nullable on a fragment. A tap should only arrive while the fragment is attached, but an error path must not become the source of a crash, so `reportNotOpened` logs first and returns if there is no context. I do not catch exceptions from `replaceFragment`. An exception there means a fault in the listener or a badly timed transaction, and hiding it behind a toast would make it harder to find.

Compatibility is simple, because everything I reshape is private. `getInstance` keeps its nullable parameter, and the channel detail pager, which creates the overview page by passing its own `changeFragment`, needs no change. Passing null also stays legal and now leads to a message when something is tapped. The KDoc on `getInstance` and the comments on both failure paths describe silent taps, so they have to be reworded, and the header comment should mention the new outcome.

A test should use a fake `ChangeFragmentListener` that records its calls. With it set, each of the two titles, a show tap and an episode tap should produce exactly one `replaceFragment` call with the right fragment type and `addToBackStake` true, and no toast. With null, each should produce a toast naming its target. "Latest Episodes" should produce a toast and no call even when the listener is set, and a blank title should yield "Couldn't open this section". Destroying the view after a failure should cancel the toast.

@@ -4,6 +4,7 @@
  * text, into a lazily built adapter. The adapter reports three kinds of tap through callbacks:
  * show all for a section title, a show item, or an episode item. Each tap builds the matching
  * fragment, passes the same ChangeFragmentListener on, and asks that listener to swap it in.
+ * A tap that cannot open its screen shows the user a short message and logs the reason.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.podCastOverview
 
@@ -17,9 +18,11 @@
 import am.imusic.mobile.ui.main.fragment.podCast.show.showsList.ShowsListFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,11 +48,23 @@
         }
     }
 
+    /**
+     * The message about the latest tap that opened nothing. It is kept so that repeated taps
+     * replace the message instead of queueing one after another.
+     */
+    private var notOpenedToast: Toast? = null
+
     companion object {
+        private const val LOG_TAG = "PodCastOverViewFragment"
+
+        // Section titles exactly as they arrive in the overview list, spelling included.
+        private const val TRENDING_SHOWS_TITLE = "Trending shows"
+        private const val LASTEST_EPISODES_TITLE = "Lastest Episodes"
+
         /**
          * The listener goes straight into the changeFragment property rather than into arguments,
-         * so a fragment the system recreates without this call has no listener, and its taps do
-         * nothing.
+         * so a fragment the system recreates without this call has no listener, and its taps only
+         * report that the screen could not be opened.
          */
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): PodCastOverViewFragment {
             val fragment = PodCastOverViewFragment()
@@ -82,6 +97,9 @@
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     it.adapter = null
+                    // A message about a failed tap must not stay on top of the next screen.
+                    notOpenedToast?.cancel()
+                    notOpenedToast = null
                 }
             })
         }
@@ -98,42 +116,78 @@
     }
 
     private fun clickToShowAll(type: String) {
-        // Only these two exact titles open a list; any other title falls through and nothing
-        // opens.
+        val target = if (type.isBlank()) "this section" else "\"$type\""
+        // Only these two exact titles open a list; any other title has no screen behind it, so
+        // the tap is reported as failed.
         when (type) {
-            "Trending shows" -> {
-                openFragment(
+            TRENDING_SHOWS_TITLE -> {
+                openFragment(target) { listener ->
                     ShowsListFragment.getInstance(
                         isWithTitle = true,
                         title = type,
                         isMyShows = false,
-                        changeFragment = changeFragment
+                        changeFragment = listener
                     )
+                }
+            }
+            LASTEST_EPISODES_TITLE -> {
+                openFragment(target) { listener ->
+                    EpisodesListFragment.getInstance(
+                        title = type,
+                        isMyEpisodes = false,
+                        changeFragment = listener
+                    )
+                }
+            }
+            else -> {
+                reportNotOpened(
+                    target = target,
+                    reason = "no list is mapped to this title, expected " +
+                        "\"$TRENDING_SHOWS_TITLE\" or \"$LASTEST_EPISODES_TITLE\""
                 )
-            }
-            "Lastest Episodes" -> {
-                openFragment(EpisodesListFragment.getInstance(
-                    title = type,
-                    isMyEpisodes = false,
-                    changeFragment = changeFragment))
             }
         }
     }
 
     private fun clickToShowItem(position: Int) {
-        val fragment = PodCastShowDetailFragment.getInstance(changeFragment = changeFragment)
-        openFragment(fragment)
+        openFragment("this show") { listener ->
+            PodCastShowDetailFragment.getInstance(changeFragment = listener)
+        }
     }
 
     private fun clickToEpisodeItem(position: Int) {
-        val fragment = PodCastEpisodeDetailFragment.getInstance(changeFragment = changeFragment)
-        openFragment(fragment)
+        openFragment("this episode") { listener ->
+            PodCastEpisodeDetailFragment.getInstance(changeFragment = listener)
+        }
     }
 
-    private fun openFragment(fragment: Fragment) {
-        // With no listener set, the tap is silently dropped; otherwise the new screen goes onto
-        // the back stack so Back returns here.
-        changeFragment?.replaceFragment(fragment = fragment, addToBackStake = true)
+    private fun openFragment(
+        target: String,
+        createFragment: (ChangeFragmentListener) -> Fragment,
+    ) {
+        // With no listener set, the screen is not built and the tap is reported as failed;
+        // otherwise the new screen goes onto the back stack so Back returns here.
+        val listener = changeFragment
+        if (listener == null) {
+            reportNotOpened(target = target, reason = "no ChangeFragmentListener is set")
+            return
+        }
+        listener.replaceFragment(fragment = createFragment(listener), addToBackStake = true)
+    }
+
+    /**
+     * Tells the user that [target] could not be opened. The [reason] is for developers and goes
+     * to the log only.
+     */
+    private fun reportNotOpened(target: String, reason: String) {
+        val message = "Couldn't open $target"
+        Log.w(LOG_TAG, "$message: $reason")
+
+        val toastContext = context ?: return
+        notOpenedToast?.cancel()
+        notOpenedToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
 }
